The live log view cannot be held still: every arriving entry goes to the panel, and the only way to stop the flow is to close the page, which drops its connection context. Let the view's owner pause and resume it while the stream stays open, and tell the user how many entries were skipped.

Today the only state that steers the stream is closed. Until onClose sets it, each message whose first entry starts with 153 and which has a second entry gets that entry decoded and, unless the decoding returns null, written to the buffer and added to the panel as a LogData. Someone reading an entry on a busy server therefore has it pushed along by newer ones, and onClose is no substitute for pausing because it also closes and drops the context.

I want a second volatile flag beside closed, public like that one, since the owner probably sets it from another thread than the worker. LiveLogView already keeps this object in a public field, so a pause control there can reach the flag directly. The worker must keep receiving while paused; if it stopped reading, messages would pile up on the connection. Holding back the entries for later would need a limit and a rule for overflow, so I skip them and count them instead. A silent gap would mislead the reader, so the first entry after resuming is preceded by a message giving the count, which then returns to zero.

The check belongs before the Base64 decoding, so a skipped entry never touches the shared buffer. A message without a second entry does not reach the check and is not counted. The count does include an entry that would have failed to decode, which I accept. The count is touched only in the receive loop, so it needs no volatile. Reopening the page does not clear the flag, and the field's comment should say so. The class comment and the one above the 153 check also need to mention pausing.

Take four entries, with the second and third arriving during a pause. Now all four are decoded. Afterwards the first and fourth are, and 暂停期间跳过了2条日志 appears just before the fourth. With the flag left false the count stays 0 and no message is shown. A test should pin down both runs.

@@ -2,7 +2,8 @@
  * Shows a live log stream in a panel. onShow clears the closed flag and registers the page as a
  * listener on the host's client task. doTask then gets a connection context, and on success runs
  * this page on a worker through ThreadTool. run reads messages from the context's connection until
- * onClose sets closed, turning each log entry into a LogData added to the panel. onClose also
+ * onClose sets closed, turning each log entry into a LogData added to the panel, or only counting
+ * it while paused is set. onClose also
  * closes and drops the context.
  */
 package unnamed;
@@ -12,6 +13,15 @@
     * Volatile because onClose sets it on one thread while the run loop reads it on the worker.
     */
    public volatile boolean closed = false;
+   /**
+    * While true, log entries are still received but skipped instead of added to the panel. Set by
+    * the owner of the view; reopening the page does not clear it.
+    */
+   public volatile boolean paused = false;
+   /**
+    * Entries skipped since the last notice. Only the run loop touches it.
+    */
+   private int skippedCount = 0;
    public final ModuleRegistry2 host;
    public ElementFactory context;
    public final LogPanel logPanel;
@@ -95,8 +105,19 @@
                   int opCode = NumericUtils.parseLeadingInt(receivedMessage.get(0));
                   // Only messages whose first entry starts with 153 carry a log. The second entry
                   // is Base64-decoded, written into the buffer and parsed with the row's version.
+                  // While paused it is only counted, and the next shown entry reports the count.
                   if (opCode == 153) {
                      if (receivedMessage.getSize() > 1) {
+                        if (this.paused) {
+                           this.skippedCount++;
+                           continue;
+                        }
+
+                        if (this.skippedCount > 0) {
+                           this.logPanel.showMessage("暂停期间跳过了" + this.skippedCount + "条日志", Color.BLUE);
+                           this.skippedCount = 0;
+                        }
+
                         byte[] logBytes = Base642.decodeToBytes(receivedMessage.get(1));
                         if (logBytes != null) {
                            buffer.writeBytes(logBytes);
